The five stardate rows on the days-per-year settings screen are spelled out twice. onCreateView has one branch per row that picks the preference key, the resource default and the days-per-year constant. saveDaysPerYear has a second chain of branches that picks the same key again. Changing a key or adding a row means editing both places in step, and nothing stops them drifting so that a row reads one key and writes another.

Each row should be described in exactly one place, and reading and saving should both use that description. What the screen shows, stores and logs must not change for any row, including an unknown one.

Right now onCreateView resolves the row with a five-way chain on iRowId, from R.id.clStardateRow1 to R.id.clStardateRow5, plus a final else for unknown ids. Every branch does the same four things. It reads an integer default from a row-specific R.integer resource. It calls PrefUtils.getInt with that default, the activity and a row-specific R.string key. If bReset is set, it overwrites the value with the default, calls saveDaysPerYear and logs the reset. Last, it assigns a row-specific StardateConstants value to totalDaysPerYear. Only three things vary between the branches: the key resource, the default resource and the constant. The surrounding code is copied five times.

saveDaysPerYear repeats the row chain again. It logs "loadButtonPrefs'd: clStardateRowN" and calls PrefUtils.putInt with the same R.string key that the matching onCreateView branch read. So each key is named twice, once for reading and once for writing, in two chains forty lines apart. The class comment and the iRowId comment both stress that the two methods must map a row to the same key. That promise rests only on someone keeping two parallel chains identical. This is the real weakness: the mapping is duplicated instead of shared.

My plan is to describe each row once, in a small private nested holder called RowSpec. It carries the row name used in the save log, the key string resource id, the default integer resource id and the days-per-year constant. A private static findRowSpec(int rowId) returns the matching RowSpec, or null for any id that is not one of the five rows. onCreateView and saveDaysPerYear both call it. After that, the key a row reads and the key it writes come from the same object.

I keep the lookup as an if/else chain inside findRowSpec rather than a switch on the R.id values. The existing code already avoids a switch, probably because resource ids are not guaranteed to be compile-time constants in this build. A switch could stop compiling under that setup. I also don't build a static map in a static initializer. That would change when the R fields are first read and gain nothing over five comparisons. The chain now exists once instead of twice, which is the point.

Another option is to store the RowSpec in a field during onCreateView and have saveDaysPerYear use that field. I prefer to call findRowSpec from saveDaysPerYear as well. That keeps saveDaysPerYear depending on iRowId exactly as it does today, and the iRowId comment already documents that dependency. It also avoids a second field that could hold a stale value. The lookup is a handful of integer comparisons, so repeating it costs nothing worth caching.

Inside onCreateView, once the row is resolved, the body reads in a straight line. It gets defValue through getResources().getInteger(row.defaultResId). It reads daysPerYear through PrefUtils.getInt(defValue, requireActivity(), requireActivity().getResources().getString(row.keyResId)). It applies the reset block and takes totalDaysPerYear from row.totalDaysPerYear. The calls happen in the same order as before. The default is read before the stored value, and the reset save happens after the read. I keep getResources() for the default and requireActivity().getResources() for the key, exactly as each branch does now, so nothing changes about which Resources object is asked. The comment about the default coming first in the argument list and the comment about the reset being written before any tap both still apply, so they stay, lightly adjusted.

The unknown-row path must behave exactly as it does today. When findRowSpec returns null, onCreateView attaches the click listener to both buttons and returns rootView at once. It skips the checked-state setup and the label, as the final else does now. In saveDaysPerYear, a null RowSpec returns without writing, which matches today's chain where no branch matches and nothing is stored. Nothing is logged in that case, and nothing is logged today either, because the log calls sit inside the branches.

I keep the log texts as they are. The reset log stays "loadButtonPrefs: stardateType=defValue " followed by the value. The save log keeps its per-row wording because RowSpec carries the literal names "clStardateRow1" to "clStardateRow5". "loadButtonPrefs'd: " + row.name gives the same string the hard-coded calls print now.

The label needs one check. totalDaysPerYear stays declared as a double, and RowSpec stores the constant as a double. Whatever numeric type the StardateConstants fields have, they widen into a double exactly as today's assignments do. The concatenation then yields the same text, with a trailing ".0" on whole numbers, as the existing comment describes. The daysPerYear == 0 and daysPerYear == 1 checks further down don't change. They still only see a value read from the row's key or the row's default.

Take row 2 (clStardateRow2) with reset false and a stored value of 1. Today the second branch reads the TNG key and gets 1. It sets totalDaysPerYear to StardateConstants.TNG_DAYS_PER_YEAR, checks averageButton, unchecks leapYearsButton and labels averageButton with that constant plus " D/YR". After the change, findRowSpec returns the TNG spec. The same key is read, the same 1 comes back and the same constant reaches the label, so the screen is identical. Tapping leapYearsButton then calls saveDaysPerYear(0). Today that logs "loadButtonPrefs'd: clStardateRow2" and writes 0 under the TNG key. Afterwards the TNG spec's name and key give the same log line and the same write.

Now take row 1 with reset true. Today the first branch reads the TOS default and reads the stored value under the TOS key. It replaces that value with the default, calls saveDaysPerYear, which matches clStardateRow1 and writes the default under the TOS key, and logs the reset. Afterwards findRowSpec gives the TOS spec, the same two reads happen, and saveDaysPerYear looks the row up again and writes the default under the same TOS key. A row id of 0, from a missing "row" argument, matches nothing in either version. The buttons keep their inflated state, and nothing is read or stored.

Some comments become false and need fixing. The iRowId comment says both methods compare it with clStardateRow1 to clStardateRow5. They will now look it up through one shared lookup. The class comment says saveDaysPerYear maps each row to the key onCreateView reads, and I extend it to say both take that key from one lookup. The saveDaysPerYear comment about an unmatched row storing nothing stays true. The comment on the values it receives moves into the shortened body. The "int daysPerYear;" declaration near the top can stay where it is and be assigned after the lookup.

Nothing outside this class is affected. The class, its public fields, onCreateView, onResume, saveDaysPerYear and onClick keep their names and signatures. RowSpec and findRowSpec are private. Other code only passes the class to showFragment with an arguments bundle, so the "row" and "reset" keys it relies on are read as before. No preference key, stored value or default changes, so saved settings remain valid.

A test should pin down three things. For each of the five row ids, the key onCreateView reads must equal the key saveDaysPerYear writes. With reset true, each row's stored value must become its resource default. The average label for each row must be that row's constant followed by " D/YR". I would add one case for an unknown id. It should leave both buttons as inflated, and a tap on either button should store nothing.

@@ -4,8 +4,9 @@
  * row's stored choice, or writes the resource default back when the "reset" argument is true. It
  * then checks the matching button and labels the average button with that row's days-per-year
  * constant. onClick makes the tapped button the only checked one and stores its value through
- * saveDaysPerYear, which maps each row to the same preference key onCreateView reads. The sounds
- * played on each tap are loaded in onResume.
+ * saveDaysPerYear, which maps each row to the same preference key onCreateView reads; both take
+ * the key, the default and the constant for a row from one shared lookup. The sounds played on
+ * each tap are loaded in onResume.
  */
 package app.settings2;
 
@@ -29,6 +30,24 @@
     private static final String TAG = "sdDaysPerYearFragment";
 
     /**
+     * Everything that differs between the stardate rows: the row name used in the save log, the
+     * preference key, the resource default and the days-per-year constant for the average label.
+     */
+    private static final class RowSpec {
+        final String name;
+        final int keyResId;
+        final int defaultResId;
+        final double totalDaysPerYear;
+
+        RowSpec(String name, int keyResId, int defaultResId, double totalDaysPerYear) {
+            this.name = name;
+            this.keyResId = keyResId;
+            this.defaultResId = defaultResId;
+            this.totalDaysPerYear = totalDaysPerYear;
+        }
+    }
+
+    /**
      * Loaded in onResume on every resume and used by onClick for the tap beep and vibration.
      */
     public final SoundPlayer soundHelper = new SoundPlayer();
@@ -36,9 +55,8 @@
 
     public Bundle aArguments;
     /**
-     * Layout id of the row this screen edits; onCreateView and saveDaysPerYear both compare it
-     * with clStardateRow1 to clStardateRow5, so it picks the preference key for reading and
-     * writing alike.
+     * Layout id of the row this screen edits; onCreateView and saveDaysPerYear both resolve it
+     * through findRowSpec, so it picks the preference key for reading and writing alike.
      */
     public int iRowId;
     /**
@@ -73,84 +91,8 @@
         Log.i(TAG, "loadButtonPrefs'd: iRowId = " + iRowId);
         Log.i(TAG, "loadButtonPrefs'd: reset = " + bReset);
 
-        // Used only for the average button's label and never stored.
-        double totalDaysPerYear;
-        if (iRowId == R.id.clStardateRow1) {
-            // Get the preference setting by row.
-            int defValue = getResources()
-                    .getInteger(R.integer.pref_tos_settings_stardate_days_per_year_default);
-            // The default comes first in the argument list, before the context and the key; on a
-            // reset the result is replaced by defValue just below.
-            daysPerYear = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_tos_settings_stardate_days_per_year_key));
-
-            // saveDaysPerYear chooses its key from iRowId, which is why iRowId is assigned before
-            // this point; the reset default is written now, before any tap.
-            if (bReset) {
-                daysPerYear = defValue;
-                saveDaysPerYear(daysPerYear);
-
-                Log.i(TAG, "loadButtonPrefs: stardateType=defValue " + daysPerYear);
-            }
-            totalDaysPerYear = StardateConstants.DAYS_PER_JULIAN_YEAR;
-        } else if (iRowId == R.id.clStardateRow2) {
-            int defValue = getResources().getInteger(R.integer.pref_tng_settings_stardate_days_per_year_default);
-            daysPerYear = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_tng_settings_stardate_days_per_year_key));
-
-            if (bReset) {
-                daysPerYear = defValue;
-                saveDaysPerYear(daysPerYear);
-
-                Log.i(TAG, "loadButtonPrefs: stardateType=defValue " + daysPerYear);
-            }
-            totalDaysPerYear = StardateConstants.TNG_DAYS_PER_YEAR;
-        } else if (iRowId == R.id.clStardateRow3) {
-            int defValue = getResources()
-                    .getInteger(R.integer.pref_con_settings_stardate_days_per_year_default);
-            daysPerYear = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_con_settings_stardate_days_per_year_key));
-
-            if (bReset) {
-                daysPerYear = defValue;
-                saveDaysPerYear(daysPerYear);
-
-                Log.i(TAG, "loadButtonPrefs: stardateType=defValue " + daysPerYear);
-            }
-            totalDaysPerYear = StardateConstants.CON_DAYS_PER_YEAR;
-        } else if (iRowId == R.id.clStardateRow4) {
-            int defValue = getResources()
-                    .getInteger(R.integer.pref_sto_settings_stardate_days_per_year_default);
-            daysPerYear = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_sto_settings_stardate_days_per_year_key));
-
-            if (bReset) {
-                daysPerYear = defValue;
-                saveDaysPerYear(daysPerYear);
-
-                Log.i(TAG, "loadButtonPrefs: stardateType=defValue " + daysPerYear);
-            }
-            totalDaysPerYear = StardateConstants.STO_DAYS_PER_YEAR;
-
-        } else if (iRowId == R.id.clStardateRow5) {
-            int defValue = getResources()
-                    .getInteger(R.integer.pref_stk_settings_stardate_days_per_year_default);
-            daysPerYear = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_stk_settings_stardate_days_per_year_key));
-
-            if (bReset) {
-                daysPerYear = defValue;
-                saveDaysPerYear(daysPerYear);
-
-                Log.i(TAG, "loadButtonPrefs: stardateType=defValue " + daysPerYear);
-            }
-            totalDaysPerYear = StardateConstants.STK_DAYS_PER_YEAR;
-        } else {
+        RowSpec row = findRowSpec(iRowId);
+        if (row == null) {
             // Unknown row: leave the buttons as they are.
             leapYearsButton.setOnClickListener(this);
             averageButton.setOnClickListener(this);
@@ -159,6 +101,25 @@
             // keep whatever the layout defines.
             return rootView;
         }
+
+        int defValue = getResources().getInteger(row.defaultResId);
+        // The default comes first in the argument list, before the context and the key; on a
+        // reset the result is replaced by defValue just below.
+        daysPerYear = PrefUtils.getInt(defValue,
+                requireActivity(),
+                requireActivity().getResources().getString(row.keyResId));
+
+        // saveDaysPerYear resolves its key from iRowId through the same lookup, which is why
+        // iRowId is assigned before this point; the reset default is written now, before any tap.
+        if (bReset) {
+            daysPerYear = defValue;
+            saveDaysPerYear(daysPerYear);
+
+            Log.i(TAG, "loadButtonPrefs: stardateType=defValue " + daysPerYear);
+        }
+
+        // Used only for the average button's label and never stored.
+        double totalDaysPerYear = row.totalDaysPerYear;
 
         // Only 0 and 1 change the checked state; any other stored or default value leaves both
         // buttons as inflated.
@@ -195,40 +156,22 @@
     }
 
     /**
-     * Uses the same per-row keys onCreateView reads; an unmatched row stores nothing.
+     * Uses the same per-row keys onCreateView reads, resolved through findRowSpec; an unmatched
+     * row stores nothing.
      */
     public final void saveDaysPerYear(int daysPerYear) {
         // Save the days per year button state.
-
-        if (iRowId == R.id.clStardateRow1) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow1");
-            // Values arrive from onClick as 0 for leap years or 1 for average, or as a resource
-            // default on reset; any int is written as given.
-            PrefUtils.putInt(daysPerYear,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_tos_settings_stardate_days_per_year_key));
-        } else if (iRowId == R.id.clStardateRow2) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow2");
-            PrefUtils.putInt(daysPerYear,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_tng_settings_stardate_days_per_year_key));
-        } else if (iRowId == R.id.clStardateRow3) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow3");
-            PrefUtils.putInt(daysPerYear,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_con_settings_stardate_days_per_year_key));
-        } else if (iRowId == R.id.clStardateRow4) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow4");
-            PrefUtils.putInt(daysPerYear,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_sto_settings_stardate_days_per_year_key));
-
-        } else if (iRowId == R.id.clStardateRow5) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow5");
-            PrefUtils.putInt(daysPerYear,
-                    requireActivity(),
-                    requireActivity().getResources().getString(R.string.pref_stk_settings_stardate_days_per_year_key));
-        }
+        RowSpec row = findRowSpec(iRowId);
+        if (row == null) {
+            return;
+        }
+
+        Log.i(TAG, "loadButtonPrefs'd: " + row.name);
+        // Values arrive from onClick as 0 for leap years or 1 for average, or as a resource
+        // default on reset; any int is written as given.
+        PrefUtils.putInt(daysPerYear,
+                requireActivity(),
+                requireActivity().getResources().getString(row.keyResId));
     }
 
     @Override
@@ -261,4 +204,39 @@
             saveDaysPerYear(1);
         }
     }
+
+    /**
+     * The one place that maps a row layout id to its preference key, resource default and
+     * days-per-year constant. Returns null for any id other than clStardateRow1 to
+     * clStardateRow5. The ids are compared one by one rather than switched on, as before.
+     */
+    private static RowSpec findRowSpec(int rowId) {
+        if (rowId == R.id.clStardateRow1) {
+            return new RowSpec("clStardateRow1",
+                    R.string.pref_tos_settings_stardate_days_per_year_key,
+                    R.integer.pref_tos_settings_stardate_days_per_year_default,
+                    StardateConstants.DAYS_PER_JULIAN_YEAR);
+        } else if (rowId == R.id.clStardateRow2) {
+            return new RowSpec("clStardateRow2",
+                    R.string.pref_tng_settings_stardate_days_per_year_key,
+                    R.integer.pref_tng_settings_stardate_days_per_year_default,
+                    StardateConstants.TNG_DAYS_PER_YEAR);
+        } else if (rowId == R.id.clStardateRow3) {
+            return new RowSpec("clStardateRow3",
+                    R.string.pref_con_settings_stardate_days_per_year_key,
+                    R.integer.pref_con_settings_stardate_days_per_year_default,
+                    StardateConstants.CON_DAYS_PER_YEAR);
+        } else if (rowId == R.id.clStardateRow4) {
+            return new RowSpec("clStardateRow4",
+                    R.string.pref_sto_settings_stardate_days_per_year_key,
+                    R.integer.pref_sto_settings_stardate_days_per_year_default,
+                    StardateConstants.STO_DAYS_PER_YEAR);
+        } else if (rowId == R.id.clStardateRow5) {
+            return new RowSpec("clStardateRow5",
+                    R.string.pref_stk_settings_stardate_days_per_year_key,
+                    R.integer.pref_stk_settings_stardate_days_per_year_default,
+                    StardateConstants.STK_DAYS_PER_YEAR);
+        }
+        return null;
+    }
 }
